Playback on the voice-changer screen falls out of step when actions come quickly or something goes wrong. Picking two effects in a row, or tapping play twice, can set two playbacks going on the same player. A countdown left over from the previous sound can end the new one. Saving while a sound plays never tells the voice to stop, and if the voice fails to start, the background track keeps looping although the screen says stopped. The latest action should always win, and whenever playback is cut short, voice, background, countdown and displayed state should all stop together.

The trouble starts with where the class keeps its idea of whether something is playing. Both setSelectId and clickPlay read playStatusLiveData.value, and that value is only ever written with postValue, which takes effect when the main thread gets round to it. The decision to start or stop is also made inside a coroutine on Dispatchers.IO, so it happens some time after the tap. A second tap can therefore be judged against a status that the first tap has already made obsolete.

Take two quick taps on play while nothing is running. Under the present lines the first coroutine sees no value, treats it as 1, and goes on to start. The second can see the same missing value, because Pair(0, ...) has been posted but not delivered, so it starts too instead of stopping. Both then work on one mediaPlayer from two IO threads with nothing to keep them apart, and whichever call lands in the wrong player state throws. With the new lines the first tap records id 1 in playingId before clickPlay returns, so the second tap finds a value other than 0, sets it back to 0 and asks for a stop. The result is stopped, which is what a toggle promises.

Picking effects has the same weakness. If item 103 is tapped and then item 105, the voice ids become 3 and 5 and two starts are launched in no guaranteed order, so effect 3 can end up playing last. I want each start to carry its own id and the selection as it stood at the tap. When the start for 103 finally runs and playingId already holds the id of the start for 105, it returns without touching the player. If it is already under way, the later one waits for the lock and then replaces it.

The endings are uneven as well. The toggle branch of clickPlay stops the background, calls callPlaySound(-1), drops the timer and restores the display. saveRecord does all of that except the engine call, so nothing there asks the voice to stop before the save begins. The catch block drops the timer and posts the stopped state but leaves mediaPlayer alone. Since the background starts before the voice, a failure in callPlaySound leaves a looping track behind a screen that says stopped. The timer's error handler is the reverse case: it stops the background but never posts a stopped status.

So I put the interrupted endings into one private routine, stopPlayback, and send the toggle, the save, a failed start and a timer error through it. It drops the countdown, stops the background, stops the voice if one was started, and posts the source length together with Pair(1, 0L). The background and the voice each get their own try, because a player in a bad state can throw from isPlaying, and that must not prevent the voice from being told to stop.

For the state itself I use a single AtomicLong rather than a boolean next to a counter. It holds the id of the playback that should be running, or 0 for none. With two fields, a countdown could check that it is current and then clear the flag just after a tap had set it for a new sound. With one field, compareAndSet(playId, NOT_PLAYING) makes the check and the clearing one step, and a tap that gets in first simply makes it fail.

That matters most for the countdown reaching zero. Today its completion handler posts stopped and stops mediaPlayer whatever is going on. If the old sound's timer runs out while a new start is under way, before startVoiceTime has disposed of it, the new background is halted and the UI is told that nothing plays. Suppose playback 1 is ending and playback 2 has been requested: playingId holds 2, the old handler tries to swap 1 for 0, fails, and leaves everything as it is.

I keep the natural end apart from stopPlayback on purpose. At present it does not restore the display to the source length, and it does not call callPlaySound(-1). The countdown works in whole seconds, so a processed sound of 3500 ms gets a countdown of 3 and its last half second may still be audible. Cutting it off there would be a new fault. The voiceStarted flag therefore stays true after a natural end, and a save straight afterwards still asks the engine to stop. The same flag keeps a save from an idle screen from sending a stop to an engine that was never asked to play.

The id settles who is current, but the player and timeDisposable still need protecting from each other's threads, so a plain lock object surrounds starting, stopping and the completion handler. I considered a coroutine Mutex, since the work is launched from viewModelScope, but the timer callbacks are ordinary functions on an RxJava thread and could not suspend on it. The lock is reentrant, which lets a failing start call stopPlayback while it still holds it.

The lock brings one cost I have to respect. A start holds it while it loads the background track, which probably takes a noticeable moment on a slow device. saveRecord does its stopping directly in the caller today, and that caller is the activity. Taking the lock there could stall the screen, so the stop moves into withContext(Dispatchers.IO) at the head of the save coroutine. The order observers rely on survives, because that block finishes before VOICE_SAVE_LOAD is posted. The stopped state is merely posted slightly later than before.

A stop request can also arrive late. If the user stops and immediately starts again, the IO dispatcher may run the start first. stopPlayback begins by checking that playingId is still 0 and returns otherwise, so it cannot silence the newer sound. In the other order it stops first and the start follows. Either way the last tap decides.

Tearing the screen down needs one small step to fit this scheme. onCleared takes the lock once to set playingId to -1, which is neither 0 nor any id that clickPlay hands out. A start already in progress finishes first, and anything that gets the lock later, be it a start, a stop or the timer's completion, sees a value that tells it to do nothing. The existing teardown that follows can stay exactly as it is. Waiting on the main thread is acceptable there, since it lasts at most as long as one start.

For callers the signatures do not change: clickPlay(true) still toggles, clickPlay(false) still restarts, and setSelectId still ignores a repeated choice while playing. What they can notice is that a repeated choice made before the first has got going no longer starts it twice, that the voice goes quiet on save, and that a superseded start may never be reported through playStatus. The comment on playStatus says that null counts as stopped throughout, which invites reading it as the source of truth, so I reword it to say that it only reports to observers.

Tests should pin down the orderings with a fake engine and a dispatcher they control. Two toggles in a row must end stopped, two different selections must leave only the second playing, and a completion for an earlier id must change nothing. An engine that throws from callPlaySound must leave the background stopped and Pair(1, 0L) posted, and a save during playback must record a -1 call before the save starts. The player is created inside the class, so those cases probably need an Android test environment rather than a plain unit test.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceChangerVM : BaseViewModel() {
     private val TAG = "VoiceChangerVM"
@@ -49,10 +50,28 @@
 
     /**
      * The first value is 0 while playing and 1 when stopped; the second is the processed sound
-     * length in milliseconds, or 0 once stopped. A null value counts as stopped throughout.
+     * length in milliseconds, or 0 once stopped. It is null until the first play or save, which
+     * means stopped. It only reports to observers; playingId decides what is really playing.
      */
     private val playStatusLiveData = MutableLiveData<Pair<Int/*0 playing, 1 stop */, Long/*play sound time*/>>()
     val playStatus: LiveData<Pair<Int, Long>> get() = playStatusLiveData
+
+    private val NOT_PLAYING = 0L
+    private val CLEARED = -1L
+
+    /**
+     * playIds hands out one id per start, from 1 up. playingId holds the id of the playback that
+     * should be running, NOT_PLAYING, or CLEARED. It changes at the moment of the request, so work
+     * that runs later can tell whether it has been superseded.
+     */
+    private val playIds = AtomicLong()
+    private val playingId = AtomicLong(NOT_PLAYING)
+
+    /** Guards the background player, timeDisposable and voiceStarted while playback changes. */
+    private val playLock = Any()
+
+    /** True once the engine was asked to play a voice and has not been told to stop since. */
+    private var voiceStarted = false
 
     private val voiceTimeLiveData = MutableLiveData<String/*time*/>()
     val  voiceTime: LiveData<String> get() = voiceTimeLiveData
@@ -136,11 +155,10 @@
         } else if (type == CHANGE_TYPE_BACKGROUND) {
             backgroundChangeId = id
         }
-        val status = playStatusLiveData.value?.first ?: 1
         // Playback restarts when the selection changed, or when nothing is playing. For example,
         // picking item 103 sets voiceChangeId to 3; tapping 103 again while playing does nothing,
         // but tapping it while stopped plays it.
-        if (!unchanged || status == 1) {
+        if (!unchanged || playingId.get() == NOT_PLAYING) {
             HLog.i("TAG", "select id -- change:$voiceChangeId, background:$backgroundChangeId")
             clickPlay(false)
         }
@@ -151,25 +169,58 @@
      * checkPlay false it always (re)starts playback with the current selection.
      */
     fun clickPlay(checkPlay: Boolean) {
+        if (checkPlay && playingId.get() != NOT_PLAYING) {
+            playingId.set(NOT_PLAYING)
+            viewModelScope.launch(Dispatchers.IO) { stopPlayback() }
+            return
+        }
+        val playId = playIds.incrementAndGet()
+        playingId.set(playId)
+        // -1 means no voice effect has been picked, so effect 0 is played instead.
+        val fixVoiceChangeId = if (voiceChangeId < 0) 0 else voiceChangeId
+        val backgroundId = backgroundChangeId
         viewModelScope.launch(Dispatchers.IO) {
-            // -1 means no voice effect has been picked, so effect 0 is played instead.
-            val fixVoiceChangeId = if (voiceChangeId < 0) 0 else voiceChangeId
-            val backgroundPath = BackgroundSound.getSoundPath(backgroundChangeId)
+            startPlayback(playId, fixVoiceChangeId, backgroundId)
+        }
+    }
+
+    /**
+     * Every ending that cuts playback short comes through here: the toggle, a save, a failed start
+     * and a timer error. Set playingId to NOT_PLAYING first; if a newer start has replaced that
+     * value by the time the lock is free, nothing is touched.
+     */
+    private fun stopPlayback() {
+        synchronized(playLock) {
+            if (playingId.get() != NOT_PLAYING) return
+            timeDisposable?.dispose()
+            timeDisposable = null
             try {
-                val status = playStatusLiveData.value?.first ?: 1
-                if (status == 0 && checkPlay) {
-                    if (mediaPlayer.isPlaying) mediaPlayer.stop()
+                if (mediaPlayer.isPlaying) mediaPlayer.stop()
+            } catch (e: Exception) {
+                HLog.e(TAG, "stop background sound error!!", e)
+            }
+            try {
+                if (voiceStarted) {
+                    voiceStarted = false
                     // Passing -1 to callPlaySound is how this class asks the engine to stop the
                     // voice.
                     voiceChangeControl.callPlaySound(-1)
-                    timeDisposable?.dispose()
-                    timeDisposable = null
-                    // When stopped, the display goes back to the full length of the source
-                    // recording.
-                    voiceTimeLiveData.postValue(convertTime(sourceTime / 1000))
-                    playStatusLiveData.postValue(Pair(1, 0L))
-                    return@launch
                 }
+            } catch (e: Exception) {
+                HLog.e(TAG, "stop voice error!!", e)
+            }
+            // When stopped, the display goes back to the full length of the source recording.
+            voiceTimeLiveData.postValue(convertTime(sourceTime / 1000))
+            playStatusLiveData.postValue(Pair(1, 0L))
+        }
+    }
+
+    private fun startPlayback(playId: Long, fixVoiceChangeId: Int, backgroundId: Int) {
+        synchronized(playLock) {
+            // A later tap has already stopped or replaced this playback.
+            if (playingId.get() != playId) return
+            val backgroundPath = BackgroundSound.getSoundPath(backgroundId)
+            try {
                 playStatusLiveData.postValue(Pair(0, voiceChangeControl.getPlaySoundTime(fixVoiceChangeId)))
                 // The last background stops either way, so an empty path leaves background silent.
                 if (mediaPlayer.isPlaying) mediaPlayer.stop()
@@ -183,31 +234,29 @@
                 }
                 // The background starts first and the voice second. The countdown then runs for
                 // the processed sound's length in whole seconds.
+                voiceStarted = true
                 voiceChangeControl.callPlaySound(fixVoiceChangeId)
-                startVoiceTime(voiceChangeControl.getPlaySoundTime(fixVoiceChangeId) / 1000)
+                startVoiceTime(playId, voiceChangeControl.getPlaySoundTime(fixVoiceChangeId) / 1000)
             } catch (e: Exception) {
                 HLog.e(TAG, "call play sound error!!", e)
-                // On any failure the timer is dropped and the display and status return to the
-                // stopped state, so the UI does not show playback that never began.
-                timeDisposable?.dispose()
-                voiceTimeLiveData.postValue(convertTime(sourceTime / 1000))
-                playStatusLiveData.postValue(Pair(1, 0L))
+                // On any failure everything that did start is stopped again, so the UI and the
+                // sound agree. A newer request, if there is one, sets its own state instead.
+                if (playingId.compareAndSet(playId, NOT_PLAYING)) stopPlayback()
                 BuglyLog.e(TAG, "call play sound error, voiceId-$fixVoiceChangeId, bgPath-$backgroundPath")
             }
         }
     }
 
     /**
-     * The background track and countdown stop and the UI shows stopped before saving starts.
+     * The voice, background track and countdown stop and the UI shows stopped before saving starts.
      * Observers then see LOAD, followed by SUCCESS with the saved path or FAIL with an empty path.
      */
     fun saveRecord() {
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
-        timeDisposable?.dispose()
-        timeDisposable = null
-        playStatusLiveData.postValue(Pair(1, 0L))
-        voiceTimeLiveData.postValue(convertTime(sourceTime / 1000))
+        playingId.set(NOT_PLAYING)
         viewModelScope.launch {
+            // A start can hold the lock while it loads a track, so the wait for it is kept off
+            // the main thread.
+            withContext(Dispatchers.IO) { stopPlayback() }
             try {
                 HLog.i(TAG, "start save --")
                 saveVoiceTypeLiveData.postValue(Pair(VoiceChangerActivity.VOICE_SAVE_LOAD, ""))
@@ -230,9 +279,10 @@
      * The countdown starts at second and drops by one each second until it reaches 0. For example,
      * second = 3 shows 3, then 2, 1 and 0; takeUntil lets the 0 through and then completes. A
      * timer that is already running is disposed first, so only one countdown ever writes to the
-     * display.
-     */
-    private fun startVoiceTime(second: Long) {
+     * display. playId names the playback being timed; once another request has taken over, the end
+     * of this countdown changes nothing.
+     */
+    private fun startVoiceTime(playId: Long, second: Long) {
         try {
             HLog.i(TAG, "start voice timer -- ${playTimeCounter.get()}:$second")
             timeDisposable?.dispose()
@@ -251,14 +301,19 @@
                         voiceTimeLiveData.postValue(time)
                     }, { throwable ->
                         HLog.e(TAG, "voice timer error", throwable)
-                        if (mediaPlayer.isPlaying) mediaPlayer.stop()
+                        if (playingId.compareAndSet(playId, NOT_PLAYING)) stopPlayback()
                     }, {
                         // Reaching zero means the voice has finished, so the status goes to
                         // stopped and the looping background is halted. Otherwise the completion
-                        // listener would keep restarting it.
+                        // listener would keep restarting it. The engine is not told to stop,
+                        // because whole seconds can leave a short tail of the voice to play.
                         HLog.i(TAG, "voice timer complete")
-                        playStatusLiveData.postValue(Pair(1, 0L))
-                        if (mediaPlayer.isPlaying) mediaPlayer.stop()
+                        synchronized(playLock) {
+                            if (playingId.compareAndSet(playId, NOT_PLAYING)) {
+                                playStatusLiveData.postValue(Pair(1, 0L))
+                                if (mediaPlayer.isPlaying) mediaPlayer.stop()
+                            }
+                        }
                     },
                 )
         } catch (e: Exception) {
@@ -376,6 +431,11 @@
     override fun onCleared() {
         super.onCleared()
         HLog.i(TAG, "ON CLEARED --- ")
+        // A start in progress finishes before this lock is granted, and whatever takes the lock
+        // afterwards sees CLEARED and leaves the engine and player alone.
+        synchronized(playLock) {
+            playingId.set(CLEARED)
+        }
         // The countdown is disposed before the engine and player are torn down, so that no timer
         // callback touches a released player.
         disposables.clear()
